Starting a new walk can silently lose its first steps or path points. The session resets its counters by posting values that only land on the main thread later, while step and location updates read the current LiveData value back right away and build on it. A step or fix that arrives in that gap is added to the old session's numbers and then wiped by the late reset. The path is also one shared list that is changed while observers and the log writer may be reading it. Session totals should start from zero reliably and be safe to read from any thread.

The session keeps its running state inside the LiveData objects themselves. `stepUp` computes the new total as `mStepCount.getValue() + sensorValue` and writes it with `setValue`. `addLocation` takes `mLatLngs.getValue()`, appends to that very list and posts it again. `reset`, which `startNormal` and therefore `startWithTimer` call first, clears the list in place and posts `0L` and `null` with `postValue`. So reads and writes of the same value use two different paths, and one of them is deferred.

`postValue` does not change what `getValue` returns until a runnable has run on the main looper. Between the call to `reset` and that dispatch, `mStepCount.getValue()` still holds the previous session's total. Take a previous walk that ended at 120 steps. `startNormal` runs and posts 0. A sensor event already queued on the main thread is handled before the dispatch and calls `stepUp(3)`. Today that reads 120 and sets 123, and then the pending post runs and sets 0, so the count shows 0 and the three steps of the new session are gone. It doesn't matter whether `reset` runs on the main thread or on a service thread. The post always lands after work that is already queued.

The path has a related problem of a different kind. The list is cleared synchronously, so the lost-update case does not apply to it. But every observer, and the code that builds a log entry by iterating `latLngs.getValue()`, holds the same `ArrayList` that `addLocation` keeps appending to. Location callbacks probably do not arrive on the main thread, since the class posts rather than sets for them. An append during that iteration can throw a concurrent modification error or show a half-updated list. The comment in `reset` even relies on that sharing ("observers holding a reference to it also see it empty"). That only works because the list is mutable and shared.

The cause is that the LiveData is doing two jobs: it is the source of truth, and it is also the channel to observers. I want to split those. The class will keep its own authoritative `steps` counter and `path` list, guarded by a private lock. The LiveData objects only ever receive snapshots of that state. `reset`, `stepUp` and `addLocation` change the fields under the lock and post the result while still holding it.

Posting under the lock matters. `postValue` keeps a single pending value and replaces it on every call. If every post happens in the same order as the state changes, the last pending value is always the latest state, whatever thread made the change. In the example, `reset` sets `steps` to 0 and posts 0. `stepUp(3)` then makes `steps` 3 and posts 3. The pending value becomes 3, or 0 followed by 3 if the first dispatch already ran. Either way the count ends at 3 and no step is lost. A reset that happens after a step posts 0 last and wins, which is also correct.

The other obvious fix would be to switch `reset` to `setValue` so that everything is synchronous. That only works on the main thread and would crash if the service ever calls `startNormal` from a worker. `addLocation` would still need to post, so the mix of the two mechanisms would remain. I also considered keeping `setValue` in `stepUp` when it runs on the main thread. But a post still pending from another thread can carry an older value and overwrite a newer value set directly. Posting everywhere, in order, is the only arrangement where the final value is always the right one.

For the path, each post hands out `Collections.unmodifiableList(new ArrayList<>(path))`. Observers and the log writer get a list that never changes under them, and any attempt to modify it fails loudly. A new small private helper that must be called with the lock held will do this, replacing `addLatLng`, which exists only to mutate and repost the shared list. `reset` uses the same helper after clearing `path`, so it posts an empty snapshot. The initial LiveData value becomes an empty immutable list, to match what observers will see from then on. The copy costs time proportional to the path length for each stored point. Points are at least `PATH_POINT_MIN_DIST` apart, so even a long walk has a few hundred entries at most.

`addLocation` keeps its current rule, now against the field. `dist` starts at `PATH_POINT_MIN_DIST`, so the first fix of a session always passes `dist[0] >= PATH_POINT_MIN_DIST`. Later fixes are measured against the last stored point. A fix 12 m from the last point is still not stored, and one 25 m away is stored, as today. `setLastLocation` also moves inside the lock. That keeps the `null` from `reset` and a new fix in the same order as the calls. Otherwise a reset racing a location could leave a stale last location visible in the new session.

Callers will notice a few things. `stepCount.getValue()` now reflects a step after the next main-loop dispatch, not at the moment `stepUp` returns. The service's check that the count is above zero happens at the end of a walk, long after steps were posted, so it should probably be unaffected, but I will confirm there is no read right after a `stepUp` on the same message. `latLngs` now delivers a new list on each change, not the same instance. Anyone who kept an old reference no longer sees it emptied by `reset`, so the comment that promised that goes away. The rest of `reset` — `setActive(false)`, the timer fields and `startedAtMillis` — stays as it is, and so does the public API.

The comment on `stepUp` said sensor events arrive on the main thread and that the value is set there. That stops being true in the sense that matters, because the value is now posted, and the reason for keeping the running total in a field should be written down. I will rewrite that comment to say the total lives in the session rather than being read back from `stepCount`, and why.

A test should pin down the lost-update case. Call `stepUp` several times, call `reset`, call `stepUp(3)` before the main looper runs, then drain the looper and expect 3. It should also check that `reset` followed by `addLocation` yields a path with exactly that fix. Another case should check that the list from `latLngs.getValue()` is unchanged by a later `addLocation` and rejects `add`. Finally, a fix closer than `PATH_POINT_MIN_DIST` should still leave the path length unchanged while `lastLocation` updates, as the existing location test already relies on.

I will leave `isActive` and the timer fields alone. They are written only from start, stop and reset, so the race between posted resets and incoming readings does not involve them.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +30,18 @@
     private static final float PATH_POINT_MIN_DIST = 20f; // meters
 
     private final MutableLiveData<Long> mStepCount = new MutableLiveData<>(0L);
-    private final MutableLiveData<List<LatLng>> mLatLngs = new MutableLiveData<>(new ArrayList<>());
+    private final MutableLiveData<List<LatLng>> mLatLngs =
+            new MutableLiveData<>(Collections.<LatLng>emptyList());
     private final MutableLiveData<Location> mLastLocation = new MutableLiveData<>();
+
+    /**
+     * Authoritative session state. The LiveData above only receive snapshots of it, posted while
+     * holding the lock, so the last pending value always matches the latest change no matter
+     * which thread made it or when the post is dispatched.
+     */
+    private final Object lock = new Object();
+    private long steps = 0L;
+    private final List<LatLng> path = new ArrayList<>();
 
     public LiveData<Long> stepCount = mStepCount;
     public LiveData<List<LatLng>> latLngs = mLatLngs;
@@ -82,15 +93,16 @@
     }
 
     public void reset() {
-        mLastLocation.postValue(null);
+        synchronized (lock) {
+            mLastLocation.postValue(null);
 
-        // The same list instance is cleared and posted again, so observers holding a reference to
-        // it also see it empty.
-        final List<LatLng> latLngs = mLatLngs.getValue();
-        latLngs.clear();
-        mLatLngs.postValue(latLngs);
+            // Observers receive a new, empty snapshot; lists handed out earlier stay as they were.
+            path.clear();
+            publishPath();
 
-        mStepCount.postValue(0L);
+            steps = 0L;
+            mStepCount.postValue(steps);
+        }
 
         setActive(false);
 
@@ -107,29 +119,36 @@
      * point, not the previous fix.
      */
     public void addLocation(Location location) {
-        List<LatLng> path = mLatLngs.getValue();
-        float[] dist = {PATH_POINT_MIN_DIST};
-        if (!path.isEmpty()) {
-            LatLng last = path.get(path.size() - 1);
-            Location.distanceBetween(last.latitude, last.longitude,
-                    location.getLatitude(), location.getLongitude(), dist);
+        synchronized (lock) {
+            float[] dist = {PATH_POINT_MIN_DIST};
+            if (!path.isEmpty()) {
+                LatLng last = path.get(path.size() - 1);
+                Location.distanceBetween(last.latitude, last.longitude,
+                        location.getLatitude(), location.getLongitude(), dist);
+            }
+
+            if (dist[0] >= PATH_POINT_MIN_DIST) {
+                path.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                publishPath();
+            }
+
+            setLastLocation(location);
         }
-
-        if (dist[0] >= PATH_POINT_MIN_DIST) {
-            addLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-
-        setLastLocation(location);
     }
 
 
     /**
      * The sensor value is added as an increment, e.g. a count of 120 plus a sensorValue of 3 gives
-     * 123. Sensor events arrive on the main thread, so the value is set there and readings handed
-     * over together each count.
+     * 123. The running total is kept in the session rather than read back from stepCount, because
+     * a reset posted just before may not have reached the LiveData yet; reading it back would add
+     * to the previous session's count and then lose the step when the reset lands. The new total
+     * is posted like every other session value.
      */
     public void stepUp(long sensorValue) {
-        mStepCount.setValue(mStepCount.getValue() + sensorValue);
+        synchronized (lock) {
+            steps += sensorValue;
+            mStepCount.postValue(steps);
+        }
     }
 
 
@@ -155,10 +174,12 @@
 
     /* ---------- ---------- ---------- ---------- */
 
-    private void addLatLng(LatLng latLng) {
-        List<LatLng> list = mLatLngs.getValue();
-        list.add(latLng);
-        mLatLngs.postValue(list);
+    /**
+     * Must be called while holding {@link #lock}. Observers get an unmodifiable copy, so they can
+     * iterate it while further locations are added.
+     */
+    private void publishPath() {
+        mLatLngs.postValue(Collections.unmodifiableList(new ArrayList<>(path)));
     }
 
     /**
